The fragment's onStart and onResume each carry their own copy of the same guarded event bus check, with the explanation split between two comments. Keep that check and its full rationale in one place so the copies cannot drift apart, without changing lifecycle behaviour.

Both onStart and onResume run the same three lines: they ask ui.b_2.b().e(this) and, only when that is false, call ui.b_2.b().k(this). The comment in onStart says the check keeps k from being called twice, while the comment in onResume says the check is repeated because onPause calls m. A reader needs both comments to understand the rule, and anyone who changes the condition in one callback has to remember the other.

I want a single private function that holds the guard, called from both callbacks right after the super call. The shorter alternative is to delete one of the two checks, since onResume follows onStart. I reject it because dropping the onStart check would delay the k call until onResume, and dropping the onResume check would break a resume that has no new onStart, which is exactly the case the existing comment describes. Sharing the code keeps both moments as they are.

The order inside each callback matters. In onResume the guard currently runs before loadData(), so the new call has to sit in the same position. Inside the private member function, this still refers to the fragment, so e and k receive the same object as before. The two comments merge into one on the function, which explains both the double call and the resume without onStart. Nothing outside the class is affected: TabScrollListener takes the fragment as a constructor parameter and ConsumerDelegate reads DEFAULT_INDEX, and neither depends on this check.

If e(this) returns false on entry to onStart, the present lines call k(this) once, and the shared function does the same. If e(this) returns true on entry to onResume, k is skipped both now and afterwards, and loadData() still runs. A test should pin down that start followed by resume leads to one k call, and that a pause followed by a resume without a new start leads to another one before loading begins.

@@ -249,8 +249,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The e check keeps k from being called twice, since onResume runs the same check after
-        // onStart.
+        registerForMatchEvents()
+    }
+
+    /**
+     * Called from both onStart and onResume, because onPause calls m, and a resume without a new
+     * onStart still needs k. The e check keeps k from being called twice when onResume follows
+     * onStart.
+     */
+    private fun registerForMatchEvents() {
         if (!ui.b_2.b().e(this)) {
             ui.b_2.b().k(this)
         }
@@ -269,11 +276,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the onStart check, because onPause calls m, and a resume without a new onStart
-        // still needs k.
-        if (!ui.b_2.b().e(this)) {
-            ui.b_2.b().k(this)
-        }
+        registerForMatchEvents()
         loadData()
         // Each resume records one football screen view, through CcaEventData and Firebase
         // separately, each only when its flag is on.
